The wishlist container view is harder to read than its job warrants. A search tap checks a search type that can never change, so one of its branches is unreachable. The two tab-building helpers carry names that are swapped against the fragments they build. The public tab setup only forwards to a private method that does the work, and the cart item's action view is looked up in two places. Please simplify this so the code says what really happens. Search, cart, back, badge and tab behaviour must stay exactly as it is, and existing callers must compile unchanged.

The clearest piece of dead weight is the search type. The field is private, final and initialised to SearchType.NA, and its own comment admits that a tap on the search item therefore always notifies listeners. Yet the menu click handler still compares searchType with SearchType.NA and keeps an else branch that calls listener.onBackPressed2(). Nothing can assign another value, so that branch never runs, and a reader has to find the field to learn that.

The tab code misleads in a different way. createWishlistTab returns a QuickByFragment, while createQuickBuyTab returns a WishlistFragment. The names are the wrong way round for what they build, and the loop comment in setupTabs has to explain which fragment lands where. Anyone who trusts the helper names alone will expect the first page to be the wishlist, which is the opposite of what the code does.

On top of that, setTabs has a single statement that passes its two arguments straight to setupTabs. The two names are nearly the same and the parameters are identical, so the private method hides nothing and adds a hop. The cart lookup is the last repetition: setupToolbar and setCartCount both find R.id.menu_cart in the toolbar menu, hold it in a local called cartMenuItem and ask for its action view.

For the search tap I remove the field, its comment and the SearchType import, and let the handler call notifySearch() directly when the item id is R.id.menu_search. I consider making the search type a constructor argument, which would give the else branch a purpose, but that would invent a feature nobody asks for and alter how the view is created. As the value is fixed today, deleting the comparison is the honest simplification.

For the tabs I could swap the two helper names. That would correct them, but each helper is a one-line wrapper around newInstance with one call site, so right names would only repeat the class names. Calling QuickByFragment.newInstance(title) and WishlistFragment.newInstance(title) inside the loop shows the type at the point where the index decides it, and no label remains that can drift away from the type.

I avoid going further and assigning the page to a shared fragment variable before a single addFragment call. That would need a common static type, and I would have to check which parameter type the adapter declares. Keeping two addFragment calls, each with the same concrete type as now, leaves overload selection and compilation untouched. The small repetition in the two branches is a fair price, and I put braces around them because the present brace-less form is easy to misread.

The loop and the pager wiring then belong in setTabs itself, since that is the method WishlistContainerFragment calls with its tabs and its child fragment manager. Its signature stays as it is, so that call compiles and behaves as before. The order of the wiring matters and has to survive the move: pages go into the adapter first, then setAdapter, then setCurrentItem(0), and setupWithViewPager last. The comment explaining that order moves along with it.

For the cart I put the lookup in one private method that returns the action view as a View. An alternative is to store that view, or the badge, in a field during toolbar setup. That would save a lookup, but it adds state and would keep pointing at the old view if the menu were ever inflated again. Looking it up on each call is what the code does now, so I keep that and only give it one home. The dependency on the menu inflated by setupToolbar is documented there, and setCartCount keeps the remark about where the badge lives.

Two titles make a good example, say "Quick" and "Saved". Under the present lines index 0 goes through createWishlistTab and yields a QuickByFragment titled "Quick", and index 1 goes through createQuickBuyTab and yields a WishlistFragment titled "Saved". Under the new lines the same indexes reach the same newInstance calls directly, so the pager gets the same two pages in the same order with the same titles. With an empty list the loop body does not run in either form, and the adapter is still set with no pages.

The toolbar can be traced the same way. A tap on R.id.menu_search today passes the id check, finds searchType equal to SearchType.NA and calls notifySearch(); afterwards it passes the id check and calls notifySearch(). A tap on any other item fails the id check both times. In every case the handler returns true, so the click is still reported as handled. The cart icon keeps its own click listener on the action view, which calls notifyCart() as before.

The badge rule does not move either. A cart count of 3 still makes the text view visible, because the cartCount > 0 check below the lookup is untouched. The only difference in setCartCount is how it arrives at R.id.tv_cart_quantity. If the menu item were missing, the helper would fail on the null item just as the two inline lookups do, so I add no guard and change no failure mode. MenuItem is still used as a type, so its import remains.

A test for this should pin behaviour rather than structure. I would check that a search tap reaches a registered listener's onSearchClicked and leaves onBackPressed2 uncalled, that a click on the cart action view triggers onCartClicked, and that two titles give a QuickByFragment followed by a WishlistFragment with matching page titles. Setting the count to 3 should show the badge with "3". All of these should hold before the cleanup as well as after it, which is the point: only the path through the code gets shorter.

@@ -26,7 +26,6 @@
 import future.commons.navigation.ObservableBase;
 import future.feature.quickbuy.QuickByFragment;
 import future.feature.quickbuy.WishlistFragment;
-import future.feature.search.SearchType;
 
 import futuregroup.bigbazaar.R;
 
@@ -44,10 +43,6 @@
 
     AppCompatButton goToBasketButton;
 
-    /**
-     * Final and fixed at NA, so a tap on the search item always notifies listeners.
-     */
-    private final SearchType searchType = SearchType.NA;
     /**
      * One callback for back navigation, kept apart from the observer listeners that receive search
      * and cart taps.
@@ -79,19 +74,14 @@
     private void setupToolbar() {
 
         toolbar.inflateMenu(R.menu.menu_toolbar_search);
-        MenuItem cartMenuItem = toolbar.getMenu().findItem(R.id.menu_cart);
         // The cart item uses a custom action view, whose clicks go to this listener rather than to
         // the menu item listener below.
-        cartMenuItem.getActionView().setOnClickListener(view -> notifyCart());
+        getCartActionView().setOnClickListener(view -> notifyCart());
         // Every item click returns true and is reported as handled, but only menu_search triggers
         // an action.
         toolbar.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.menu_search) {
-                if (searchType == SearchType.NA) {
-                    notifySearch();
-                } else {
-                    listener.onBackPressed2();
-                }
+                notifySearch();
             }
             return true;
         });
@@ -105,42 +95,17 @@
     }
 
     /**
-     * Builds a QuickByFragment, which setupTabs places at index 0.
+     * Returns the cart item's custom action view. Relies on the menu inflated in setupToolbar.
      */
-    private QuickByFragment createWishlistTab(String title) {
-        return QuickByFragment.newInstance(title);
-    }
-
-
-    private WishlistFragment createQuickBuyTab(String title) {
-        return WishlistFragment.newInstance(title);
-    }
-
-    private void setupTabs(List<String> titles, FragmentManager childFragmentManager) {
-        FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(childFragmentManager);
-        for (int index = 0; index < titles.size(); index++) {
-            String title = titles.get(index);
-            // The first title becomes a QuickByFragment tab and every later title a
-            // WishlistFragment tab; two titles give one of each, in that order.
-            if(index==0)
-                adapter.addFragment(createWishlistTab(title), title);
-            else
-                adapter.addFragment(createQuickBuyTab(title), title);
-        }
-        // Pages are added before setAdapter, and setupWithViewPager comes last so the TabLayout
-        // builds its tabs from the adapter's titles. An empty title list leaves the pager with no
-        // pages.
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        tabs.setupWithViewPager(viewPager);
+    private View getCartActionView() {
+        MenuItem cartMenuItem = toolbar.getMenu().findItem(R.id.menu_cart);
+        return cartMenuItem.getActionView();
     }
 
     @Override
     public void setCartCount(int cartCount) {
-        // Relies on the menu inflated in setupToolbar; the badge text view lives inside the cart
-        // item's action view.
-        MenuItem cartMenuItem = toolbar.getMenu().findItem(R.id.menu_cart);
-        AppCompatTextView textView = cartMenuItem.getActionView().findViewById(R.id.tv_cart_quantity);
+        // The badge text view lives inside the cart item's action view.
+        AppCompatTextView textView = getCartActionView().findViewById(R.id.tv_cart_quantity);
         // A count of 3 shows "3" on the badge, and 0 or a negative count hides it.
         if (cartCount > 0) {
             textView.setVisibility(View.VISIBLE);
@@ -151,7 +116,23 @@
     }
 
     public void setTabs(List<String> titles, FragmentManager childFragmentManager) {
-        setupTabs(titles, childFragmentManager);
+        FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(childFragmentManager);
+        for (int index = 0; index < titles.size(); index++) {
+            String title = titles.get(index);
+            // The first title becomes a QuickByFragment tab and every later title a
+            // WishlistFragment tab; two titles give one of each, in that order.
+            if (index == 0) {
+                adapter.addFragment(QuickByFragment.newInstance(title), title);
+            } else {
+                adapter.addFragment(WishlistFragment.newInstance(title), title);
+            }
+        }
+        // Pages are added before setAdapter, and setupWithViewPager comes last so the TabLayout
+        // builds its tabs from the adapter's titles. An empty title list leaves the pager with no
+        // pages.
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(0);
+        tabs.setupWithViewPager(viewPager);
     }
 
 
